The charset screen cases prove less than they appear to. The charset options are static and stay changed after a case ends, so a check can pass on what an earlier case left behind. The US locale case never looks at the locale row's title, the selected row or the saved value. The title-repair case would also pass if titles were never repaired at all. Each case should start from a known state and leave the options as it found them, the US fallback should be checked through to saving, and re-decoding should be covered both when it applies and when it must not.

The class already knows that global state is a hazard: the default Locale is remembered in setUp and restored in tearDown, and the comment on the field says why. The charset options have the same problem and get no such care. Options.useSystemCharsetEncoding and Options.userCharsetEncoding are statics, the last case assigns both directly, and a click on the locale row changes them too. Nothing in tearDown puts them back.

That leak weakens the checks themselves. Suppose the title case runs first. It leaves useSystemCharsetEncoding at false and userCharsetEncoding at "Windows-1251". The US case then clicks the locale row and asserts exactly those two values. If the click did nothing, both assertions would still hold. JUnit gives no promise about order that I want to lean on, so the strength of the US case depends on which case ran before it.

I see two parts to the cure. Remembering and restoring the two statics protects whatever runs afterwards, in the same way as the Locale. That alone does not give a known start, though, because ensureLoaded runs before the values are captured and may bring in a choice saved earlier. So setUp also assigns a starting point: system charset on, user charset "UTF-8". No case expects "UTF-8" as its outcome, so an assertion on "Windows-1251" can only pass if the case made it so. With the new start, a dead click leaves "UTF-8" and true, and the US case fails as it should.

The order inside setUp matters. The capture has to come after ensureLoaded, otherwise I would remember values from before loading and restore those. It also has to come before the starting values are assigned, or tearDown would put back "UTF-8" instead of the real ones. I considered assigning the start in each case instead, but then every new case would have to remember to do it, and setUp is where the Locale is already handled.

The US case itself stops short. The header says that under a US locale the row falls back to Windows-1251, yet the case only clicks the row and reads the two options. I add the title check, "Locale: Windows-1251", before the click. I also assert there that the system charset is still on and the user charset is still "UTF-8", which pins down that showing the fallback is only an offer and that the click is what takes it.

After the click I want the visible and the stored result as well: the selected row reading "Selected: Windows-1251", and the saved userCharsetEncoding equal to "Windows-1251". The header already says that a choice from a group screen is saved, and the locale row probably goes through the same handling. The saved value is read with OptionsControllerTest.savedValue, which probably throws a checked exception because it has to read storage, so the method declares throws Exception. That is harmless in a JUnit case either way.

The title case has a different hole. It feeds "\u0100dam" to MediaUtils.fixEncoding with Windows-1251 chosen and expects the same string back. A fixEncoding that simply returned its argument would pass. The case only means something next to one where decoding does happen, so I add that counterpart. The title "\u00cc\u00e8\u00f0" holds the Windows-1251 bytes of a short Russian word read as Latin-1, and decoding it gives "\u041c\u0438\u0440". In KOI8-R the same word is the bytes ED, C9, D2, so "\u00ed\u00c9\u00d2" must give the same result once that charset is chosen. Using two charsets shows that the chosen one is honoured and not a fixed one.

I write those titles as escapes and do not build them with getBytes and a Latin-1 String. Building them would be shorter to read, but it would mirror the very conversion under test, and literal values make a mistake visible. It also keeps the source independent of the encoding it is compiled with, which suits a test about charsets. All six bytes lie at C0 or above, so the control range between 80 and 9F does not come into it.

Two cases must leave a title alone. With the system charset on, "\u00cc\u00e8\u00f0" should come back unchanged even though userCharsetEncoding still names Windows-1251, because the flag decides and not the stored name. And one letter past Latin-1 should protect the whole title wherever it stands, so besides "\u0100dam" I check "\u00cc\u00e8\u00f0\u0100", where that letter comes last. Code that looked only at the first character would pass the former and fail the latter.

Restoring the statics does not undo what a click has saved, so the stored options may still hold the last choice. That is already so today, and the explicit start in setUp keeps it from influencing these cases. The header comment speaks of a single last case about titles above Latin-1, so it has to describe the wider set. Whether the selected row refreshes after a click on the locale row, and whether fixEncoding behaves as expected with the system charset on, still has to be confirmed by running the class.

@@ -1,13 +1,15 @@
 /*
  * Checks the charset screen: under a Russian locale the locale row reads Windows-1251, and
  * choosing KOI8-R from a group screen saves it and turns off the system charset; under a US locale
- * the locale row falls back to Windows-1251. A last case checks that MediaUtils.fixEncoding leaves
- * a title with a character above Latin-1 unchanged.
+ * the locale row falls back to Windows-1251, and clicking it saves that charset. The last cases
+ * check MediaUtils.fixEncoding: it decodes a Latin-1 title with the chosen charset, and leaves a
+ * title unchanged when the system charset is on or a character lies above Latin-1.
  */
 package com.gardatro.gui.options.encoding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceScreen;
 
@@ -37,16 +39,28 @@
      */
     private Locale before;
 
+    /** The charset options are static as well, so they are put back in the same way. */
+    private boolean systemCharsetBefore;
+    private String userCharsetBefore;
+
     @Before
     public void setUp() {
         new File(AppConfig.appDir).mkdirs();
         OptionsStore.ensureLoaded();
         before = Locale.getDefault();
+        systemCharsetBefore = Options.useSystemCharsetEncoding;
+        userCharsetBefore = Options.userCharsetEncoding;
+        // Every case starts with the system charset on and a user charset that no case expects as
+        // its outcome, so nothing left by an earlier case can satisfy a check.
+        Options.useSystemCharsetEncoding = true;
+        Options.userCharsetEncoding = "UTF-8";
     }
 
     @After
     public void tearDown() {
         Locale.setDefault(before);
+        Options.useSystemCharsetEncoding = systemCharsetBefore;
+        Options.userCharsetEncoding = userCharsetBefore;
     }
 
     @Test
@@ -67,14 +81,20 @@
     }
 
     @Test
-    public void unsupportedCountryFallsBackToWindows1251() {
+    public void unsupportedCountryFallsBackToWindows1251() throws Exception {
         Locale.setDefault(Locale.US);
         EncodingController activity = Robolectric.buildActivity(EncodingController.class).setup().get();
-        // With a US locale the locale row still offers Windows-1251, and clicking it stores that
-        // charset as the user choice.
+        // With a US locale the locale row still offers Windows-1251. Showing the offer changes
+        // nothing; only clicking it stores that charset as the user choice.
+        assertEquals("Locale: Windows-1251", activity.encodingPrefs.localePref.getTitle());
+        assertTrue(Options.useSystemCharsetEncoding);
+        assertEquals("UTF-8", Options.userCharsetEncoding);
         OptionsControllerTest.click(activity.getPreferenceScreen(), activity.encodingPrefs.localePref);
         assertEquals("Windows-1251", Options.userCharsetEncoding);
         assertFalse(Options.useSystemCharsetEncoding);
+        assertEquals("Selected: Windows-1251", activity.encodingPrefs.selectedPref.getTitle());
+        assertEquals("Windows-1251",
+                OptionsControllerTest.savedValue("userCharsetEncoding", "Windows-1251"));
     }
 
     /** A title with a letter just past Latin-1 (\u0100) is not decoded again with the chosen charset. */
@@ -85,5 +105,27 @@
         Options.useSystemCharsetEncoding = false;
         Options.userCharsetEncoding = "Windows-1251";
         assertEquals("\u0100dam", MediaUtils.fixEncoding("\u0100dam"));
+        // One such letter is enough, even at the end of a title that is otherwise Latin-1.
+        assertEquals("\u00cc\u00e8\u00f0\u0100", MediaUtils.fixEncoding("\u00cc\u00e8\u00f0\u0100"));
+    }
+
+    /** A title of Latin-1 letters only is decoded again with whichever charset is chosen. */
+    @Test
+    public void aLatin1TitleIsDecodedWithTheChosenCharset() {
+        // Both titles hold the bytes of the same Russian word, each in its own charset, read as
+        // Latin-1.
+        Options.useSystemCharsetEncoding = false;
+        Options.userCharsetEncoding = "Windows-1251";
+        assertEquals("\u041c\u0438\u0440", MediaUtils.fixEncoding("\u00cc\u00e8\u00f0"));
+        Options.userCharsetEncoding = "KOI8-R";
+        assertEquals("\u041c\u0438\u0440", MediaUtils.fixEncoding("\u00ed\u00c9\u00d2"));
+    }
+
+    /** With the system charset on, a title stays as it is, whatever user charset is stored. */
+    @Test
+    public void theSystemCharsetLeavesATitleAlone() {
+        Options.useSystemCharsetEncoding = true;
+        Options.userCharsetEncoding = "Windows-1251";
+        assertEquals("\u00cc\u00e8\u00f0", MediaUtils.fixEncoding("\u00cc\u00e8\u00f0"));
     }
 }
